The upload page's tests only ever answer the album picker with a single picture, and only with success. Nothing checks that several pictures chosen in one pick land together on one card and go to the upload service as one list. Nothing checks that backing out of the picker leaves the page as it was, with no card, Edit still off and no upload started. Both are ordinary things a user does with the frame. A regression in either would pass unnoticed today. The suite should cover both.

Today `pickPicture` builds exactly one `ImageItem` from a single name. It wraps it in an `ArrayList<IMedia>` and hands it to the page through `receiveResult` with `RESULT_OK` under `extra_result_items`. Every album test goes through it. So the page's handling of a result list is only ever exercised with a list of size one. The result code is also always `RESULT_OK`. The picker is a multi-select grid and the result is an `ArrayList`, so a user can return several pictures at once. A user can also press back and return nothing. Neither path is pinned down.

For the first gap I want to widen the helper rather than write a second one beside it. Turning the single `String name` into `String... names` keeps every existing call compiling and behaving the same. That includes `pickPicture(page, picker, "d.jpg")` in the album test and in `aLaterDeleteTakesTheNewUploadsToo`, because one name still gives a one-element list. The loop just builds one `ImageItem` per name, in the order given, through the same `picture` helper that writes the three-byte file. The helper keeps its name, and I update its doc comment and the inline comment about what the result holds so they no longer speak of a single picture.

The album test also has an awkward block. An `Intent[] started` array and a `for` loop inside `waitFor` drain `getNextStartedService` until `UploadService` turns up. The new multi-picture test needs exactly that. The cancelled-pick test needs the same drain without the waiting, because it has to assert that no upload was started. Copying the loop twice more would be worse than lifting it out. So I split it into two static helpers. `nextUpload` takes started services off the queue until it meets one whose component is `UploadService` and returns it, or returns null once the queue is empty. `awaitUpload` wraps that in `waitFor` and returns the intent. The existing test then reads `Intent upload = awaitUpload();`. Its assertions on `DEVICE_ID` being "ph1" and on the `UPLOAD_LIST` size being 1 stay exactly as they are, so no check is loosened.

The old loop also stopped once `started[0]` was set, but only after its update step had taken one more service off the queue. The new helper returns at once, so a service queued right after the upload now stays on the queue, where before it was consumed. Services before it are still consumed and skipped. Calling `getComponent()` on each intent is the same assumption the current code makes.

The second new test opens the album with `openAlbum`. It answers with two names, "d.jpg" and "e.jpg", and checks three things:
- the adapter reports one card;
- `cells(page, 0)` has two children;
- the upload intent carries "ph1" and an `UPLOAD_LIST` of size 2.

That one pick gives one card rests on how the page labels a new upload. It probably stamps a whole pick with one time label, the same way the history file stores one label per record. The same-minute test already shows that one label means one card. If the page instead split a pick across labels, this test is exactly where it should show.

As an example, today a call with "d.jpg" yields a list of one `ImageItem`, one card and an upload list of size 1. With the new lines that same call yields the same. A call with "d.jpg" and "e.jpg" yields a list of two items, whose paths point at the two files just written in `FileUtil.getMainDir()`. The expected page state is one card with two cells and an upload list of size 2.

The cancelled-pick test also starts from a fresh frame via `openFromList`, so there is no history and Edit starts disabled. It opens the album and answers the same request with `Activity.RESULT_CANCELED` and a null intent. It idles so any follow-up work on the page has run. It then asserts three things:
- the adapter has zero cards;
- Edit is still not enabled;
- `nextUpload()` returns null.

Because of that last check I need `assertNull` from JUnit's `Assert`, which becomes a new static import beside the others. I don't wait here, since there is nothing to wait for. Draining the queue after `idle()` is enough to show that the page never asked for `UploadService`. A page that tried to read `extra_result_items` from a null intent would probably crash here, and that crash is worth catching too.

I place the multi-picture test right after the single-picture album test, since it reuses that test's shape. I put the cancel test just before the offline-card test at the end. Neither touches the history file on disk or the edit flow, so the deletion tests are unaffected. `setUp` still gives every test one online frame "ph1", which both new tests rely on for the `DEVICE_ID` check and for finding the card on the main page.

I considered adding a count argument in place of names. Names are better because the tests can later look for a specific file in `history.dan`, as the deletion tests do with "c.jpg" and "d.jpg".

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -137,15 +138,38 @@
         return Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
-    /** The picker answers with one new picture of that name. */
-    private static void pickPicture(DigitalPhotos page, Intent picker, String name) throws IOException {
-        ImageItem item = new ImageItem();
-        item.path = picture(name).getPath();
+    /** The picker answers with new pictures of those names, all picked at once. */
+    private static void pickPicture(DigitalPhotos page, Intent picker, String... names) throws IOException {
         ArrayList<IMedia> picked = new ArrayList<>();
-        picked.add(item);
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.path = picture(name).getPath();
+            picked.add(item);
+        }
         // Answers with RESULT_OK and an ArrayList of IMedia under extra_result_items, holding the
-        // single picked picture.
+        // picked pictures in the order given.
         Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /**
+     * Takes started services off the queue until UploadService comes up and returns it, or returns
+     * null once the queue is empty. Services before it are skipped.
+     */
+    private static Intent nextUpload() {
+        for (Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
+             i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (UploadService.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the upload service is started and returns the intent it was started with. */
+    private static Intent awaitUpload() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextUpload()) != null);
+        return started[0];
     }
 
     private static RecyclerView dates(DigitalPhotos page) {
@@ -209,20 +233,25 @@
         pickPicture(page, picker, "d.jpg");
         // The new picture gets a card at once, before any upload is seen.
         assertEquals(1, dates(page).getAdapter().getItemCount());
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // Each getNextStartedService call removes one started service, so the loop skips other
-            // services until it reaches UploadService, and the wait repeats until it does.
-            for (Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null && started[0] == null;
-                 i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-                started[0] = UploadService.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return started[0] != null;
-        });
-        Intent upload = started[0];
+        Intent upload = awaitUpload();
         assertEquals("ph1", upload.getStringExtra(UploadService.DEVICE_ID));
         // The upload list holds exactly the one picked picture.
         assertEquals(1, ((List<?>) upload.getSerializableExtra(UploadService.UPLOAD_LIST)).size());
+    }
+
+    /** Several pictures picked at once share one card and go to the upload service together. */
+    @Test
+    public void severalPicturesFromOnePickAreUploadedTogether() throws IOException {
+        DigitalPhotos page = openFromList();
+        Intent picker = openAlbum(page);
+        pickPicture(page, picker, "d.jpg", "e.jpg");
+        // One pick makes one card holding both pictures.
+        assertEquals(1, dates(page).getAdapter().getItemCount());
+        assertEquals(2, cells(page, 0).getChildCount());
+        Intent upload = awaitUpload();
+        assertEquals("ph1", upload.getStringExtra(UploadService.DEVICE_ID));
+        // Both pictures travel in a single upload list.
+        assertEquals(2, ((List<?>) upload.getSerializableExtra(UploadService.UPLOAD_LIST)).size());
     }
 
     /** The camera button opens the capture page; a video taken there joins the history as a recording. */
@@ -346,6 +375,20 @@
         assertEquals(SettingActivity.class.getName(), nextScreen(page));
     }
 
+    /** Backing out of the picker leaves the page as it was and uploads nothing. */
+    @Test
+    public void aCancelledPickAddsNothing() {
+        DigitalPhotos page = openFromList();
+        Intent picker = openAlbum(page);
+        // The picker answers RESULT_CANCELED with no data, as when the user backs out of it.
+        Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, dates(page).getAdapter().getItemCount());
+        // With no history yet, Edit stays off.
+        assertFalse(page.findViewById(R.id.edit).isEnabled());
+        assertNull(nextUpload());
+    }
+
     /** An offline frame's card offers network help. */
     @Test
     public void anOfflineFramesCardOffersNetworkHelp() {
